When a page of rebate packets contains a record with a missing field, the rebate list ends up half updated. A reload of page one has by then thrown away the old entries and holds only a header and whatever came before the bad record; a later page leaves a fragment behind. A page that cannot be read completely should leave the list and its header values as they were.

On code 0 the handler changes activity state while it is still reading the response. For page one it calls rebatePackets.clear(), then reads total_money and url, puts the header entry in, and only afterwards asks for the packets array. Each record goes into rebatePackets as soon as it is built. Every getString and getJSONArray call can throw, and the comment in the loop says outright that a bad record lands in the catch with the earlier records kept. So the cause is the order of work: the destructive step comes first and the steps that can fail come after it.

Take sharedPage 1 with a header and three records in the list, and a response whose second of three packets has no remark. Today the list is cleared, gets the new header and the first record, and then the exception leaves it at two entries in place of four. With the reading done first, the exception comes before clear(), so all four entries stay, and receiveTitle and helpUrl keep their old values. On a very first load with an empty list, the same response leaves two entries today and none afterwards. The error path probably chooses its display by whether rebatePackets is empty, in which case the header alone hides the failure now; that still has to be checked against the catch.

I want to build the page's records in a local list, read total_money and url into locals, and touch the activity only once nothing more can throw from the JSON. The alternative the code suggests is to catch per record and skip the bad one, but that would silently show an incomplete list of money entries and would still leave page one cleared when total_money or packets is missing. Copying rebatePackets and restoring it on failure would also work, yet it needs the header fields restored too and is easier to get wrong.

Later pages change as well: with sharedPage 2, sixteen entries and a two-record page whose second record has no money, the list grows to seventeen today and stays at sixteen afterwards. Losing the good record is deliberate, since a repeated load of that page would otherwise add it twice. Whether the page counter has already moved on by then is decided elsewhere and should be checked. For a complete page the outcome is the same as now: header first on page one, then the records in order, with rebatePacketInfo left on the last one. An empty packets array on page one still clears the list and adds the header, and the packets.length() check after the loop works as before.

A test should pin down a page-one reload with a broken record, one without total_money and one without packets, each leaving entries and header fields untouched. It should also cover a broken second page that adds nothing, and a good first page that yields header plus records in order. The local list needs the java.util imports, and the loop comment has to change because partial records are no longer kept.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SecondListResponseListener implements Response.Listener {
 
     final AccountPacketActivity activity;
@@ -35,21 +38,29 @@
         try{
             if(response.getInt("code")==0){
                 activity.rebateLayout.setVisibility(View.VISIBLE);
+                // The whole page is read before rebatePackets is touched: a record missing id,
+                // money, receive_phone, receive_time or remark throws into the catch, and the
+                // list stays as it was.
+                JSONArray packets=response.getJSONArray("packets");
+                List<AccountPacketInfo> records=new ArrayList<AccountPacketInfo>();
+                for(int i=0;i<packets.length();i++){
+                    JSONObject packet=packets.getJSONObject(i);
+                    records.add(new AccountPacketInfo(packet.getString("id"),packet.getString("money"),packet.getString("receive_phone"),
+                            packet.getString("receive_time"),packet.getString("remark")));
+                }
                 // Page one replaces the contents, so the header appears once per reload, and the
                 // page's url is kept in helpUrl.
                 if(activity.sharedPage==1){
+                    String totalMoney=response.getString("total_money");
+                    String url=response.getString("url");
                     activity.rebatePackets.clear();
-                    activity.receiveTitle=response.getString("total_money");
+                    activity.receiveTitle=totalMoney;
                     activity.rebateTitle="2";
-                    activity.helpUrl=response.getString("url");
+                    activity.helpUrl=url;
                     activity.rebatePackets.add(new AccountPacketInfo(activity.receiveTitle,activity.rebateTitle,activity.helpUrl));
                 }
-                JSONArray packets=response.getJSONArray("packets");
-                for(int i=0;i<packets.length();i++){
-                    // A record missing id, money, receive_phone, receive_time or remark throws
-                    // into the catch, and the records added before it are kept.
-                    activity.rebatePacketInfo=new AccountPacketInfo(packets.getJSONObject(i).getString("id"),packets.getJSONObject(i).getString("money"),packets.getJSONObject(i).getString("receive_phone"),
-                            packets.getJSONObject(i).getString("receive_time"),packets.getJSONObject(i).getString("remark"));
+                for(AccountPacketInfo record:records){
+                    activity.rebatePacketInfo=record;
                     activity.rebatePackets.add(activity.rebatePacketInfo);
                 }
 
